When a rewarded video fails to load, nothing asks for another one until the app calls showRewarded or loadRewardedVideo itself. Screens that offer the video only when one is loaded never make that call, so one dropped connection can leave users without a rewarded ad for the whole session. Failed loads should recover unaided: try again after ten seconds, or a minute when there was no ad to serve, waiting longer each time up to five minutes. Invalid requests should not be repeated. Listeners should hear adLoaded on recovery, but no adFailed for background attempts nobody asked about.

The class is there to keep a rewarded video loaded, and it does so while loads succeed. The weak point is onRewardedVideoAdFailedToLoad. It sets isLoading to false, calls adFailed if a listener is set, and stops. The comment there says it plainly: there is no retry, and the next showRewarded or loadRewardedVideo call requests again.

That would be tolerable if such a call were certain to come. The remove-ads dialog, however, asks isLoaded() as a condition before it deals with the video, so when nothing is loaded it probably never reaches showRewarded. The app's ad setup only calls getInstance, which starts one load, once. A failure at startup can therefore leave the stock empty with nobody positioned to refill it.

Take a start without a connection. The load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines isLoading goes back to false, adFailed fires if someone listens, and that is the end: a minute later, with the network back, there is still no ad and no request. With the new lines the same failure also posts a retry ten seconds ahead. If that one succeeds, the ad is ready and adLoaded goes out as for any other load.

If the connection stays down, the waits run 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the maximum is five minutes. From there it stays at five minutes. I prefer a ceiling to a fixed number of attempts, since giving up after a few tries would recreate the same dead end for anyone offline a little longer. One request every five minutes is a modest price for that.

Not every failure deserves the same treatment. AdRequest.ERROR_CODE_NO_FILL means the request went through and there was no ad to give, so asking again ten seconds later is unlikely to help. I raise the wait to at least a minute in that case, which gives 60, 120, 240 and then 300 seconds. Using the larger of the two values means a no-fill answer late in a run of network failures never shortens a wait that has already grown.

AdRequest.ERROR_CODE_INVALID_REQUEST is the opposite case: the request itself is wrong, and repeating it unchanged gives the same answer. No retry is scheduled for it. The listener is still told if a caller's request caused it, and a later explicit call can still send a request, so that path behaves as it does now.

The listener needs more care than the timer. Today every failure reaches adFailed, and each one follows a load started by a caller or by the class reloading after a close or reward. If background retries reported too, a dialog might react to adFailed over and over while the user does nothing. So a failed retry stays silent, marked by quietRetry, while a successful one is announced, because an ad becoming available is what a listener wants to know.

There is a trap in that rule. Suppose a retry is in flight and a caller invokes loadRewardedVideo. The call is dropped because isLoading is true, as now, but the caller still expects to hear how the pending request ends. For that reason loadRewardedVideo clears quietRetry before it looks at isLoading, so the failure of that retry is passed on after all. The flag marks the exception, not the rule, so anything that is not a retry reports by default.

The same reasoning reaches showRewarded. Its branch for a missing ad currently checks isLoading and skips loadRewardedVideo when a request is pending. I drop that outer check and let loadRewardedVideo decide, since it already holds the identical condition. No extra request can result, and a user who taps while a quiet retry is running gets the failure reported like any other pending load.

A caller who asks during a wait should not have to sit it out. isLoading is false at that point, so loadRewardedVideo sends at once, and the shared requestAd method first removes the waiting retry so that two requests never overlap. The grown delay is kept, not reset: repeated taps while offline should not bring the automatic attempts back to a ten-second rhythm. Only a successful load returns it to the first value.

Order matters in the failure callback. The retry is scheduled before adFailed is called, so a listener that immediately calls loadRewardedVideo from there replaces the scheduled one. The other way round, its request would be sent first and a retry would then be queued behind it, due to fire possibly while that request is still pending. I also read quietRetry into a local and clear it before anything else can set it.

For the timing I use a Handler on the main looper. The ad calls have to happen on the main thread, and a timer or executor would only have to hop back there. The handler is created with the instance, which means tests that build this class need a working main looper; that still has to be checked for the existing ones, which reset INSTANCE to null between cases.

That reset points at one more case. The constructor is public and overwrites INSTANCE, so an older instance can be replaced while its retry waits in the queue. The runnable compares INSTANCE with itself and does nothing when they differ, leaving the loading to the newer one. A replaced instance that someone still holds can load on request, as it can today; it merely stops retrying by itself.

Tests should drive the SDK listener by hand and advance the main looper. A network error should produce no second loadAd before ten seconds and exactly one at ten; no fill should hold off until sixty, and an invalid request should never repeat. Further cases are a silent failed retry, the same retry reported once loadRewardedVideo is called during it, an explicit call during the wait leaving no second request behind, and the delay returning to ten seconds after onRewardedVideoAdLoaded.

@@ -1,12 +1,17 @@
 /*
  * Wraps AdMob's rewarded video object and keeps it loaded. The constructor registers the instance,
  * sets the SDK listener, and requests the first ad. After each close or reward, a new ad is
- * loaded. The loaded, failed and rewarded events go to a single GetRewardedListener. isLoading
- * blocks overlapping requests from the moment one is sent until its loaded or failed callback.
+ * loaded. A failed load is retried after a growing delay, unless the request itself was invalid.
+ * The loaded, failed and rewarded events go to a single GetRewardedListener, except that the
+ * failure of a retry nobody asked about is not passed on. isLoading blocks overlapping requests
+ * from the moment one is sent until its loaded or failed callback; it is false while a retry is
+ * only waiting to be sent.
  */
 package com.facebook.sdk.ad.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,29 @@
     public Context mContext;
     public final String TAG = "RewardedInventoryAd";
     public boolean isLoading = false;
+
+    // Waits between automatic retries: each is twice the one before, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // When there was no ad to serve, asking again within seconds is of little use.
+    private static final long NO_FILL_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Retries run on the main thread, where the rewarded video has to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    // True while the pending request is an automatic retry that no caller has asked about.
+    private boolean quietRetry = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A newer instance takes over the loading, so a replaced one stops retrying.
+            if (INSTANCE == RewardedInventoryAd.this){
+                requestAd();
+                quietRetry = true;
+            }
+        }
+    };
+
     public RewardedInventoryAd(Context context){
         this.mContext = context;
         INSTANCE = this;
@@ -47,6 +75,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded: " );
+                resetRetries();
                 isLoading = false;
                 if (rewardedVideoAdListener != null){
                     rewardedVideoAdListener.adLoaded();
@@ -86,10 +115,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG, "onRewardedVideoAdFailedToLoad: " );
-                // Clears the flag but does not retry; the next showRewarded or loadRewardedVideo
-                // call requests again.
                 isLoading = false;
-                if (rewardedVideoAdListener != null){
+                boolean wasQuiet = quietRetry;
+                quietRetry = false;
+                // The retry is scheduled before the app is told, so a listener that requests
+                // again from adFailed replaces it.
+                scheduleRetry(i);
+                if (!wasQuiet && rewardedVideoAdListener != null){
                     rewardedVideoAdListener.adFailed();
                 }
             }
@@ -143,17 +175,51 @@
     public void showRewarded(){
         if (isLoaded()){
             mRewardedVideoAd.show();
-        } else if (!isLoading){
+        } else {
             loadRewardedVideo();
         }
     }
 
+    /**
+     * Requests an ad at once, without waiting for a scheduled retry, unless a request is already
+     * pending. Either way the listener is told if that request fails.
+     */
     public void loadRewardedVideo(){
+        // Cleared even if the call is dropped below, so the caller hears how a pending retry ends.
+        quietRetry = false;
         // Repeat calls are dropped while a request is pending, until the loaded or failed callback
         // clears isLoading.
         if (!isLoading){
-            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-            isLoading = true;
-        }
+            requestAd();
+        }
+    }
+
+    private void requestAd(){
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        isLoading = true;
+    }
+
+    /**
+     * Schedules the next automatic request after a failed load. An invalid request is not
+     * repeated, since it would only fail the same way.
+     */
+    private void scheduleRetry(int errorCode){
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL){
+            nextRetryDelay = Math.max(nextRetryDelay, NO_FILL_RETRY_DELAY_MS);
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries(){
+        retryHandler.removeCallbacks(retryLoad);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        quietRetry = false;
     }
 }
